In bot blackjack, a player who deals a hand and then closes the table mid-hand leaves it stuck. The hand stays in the player-turn state, and only the player who paid may hit or stand, so nobody else can start a new deal. When that player walks away, the unfinished hand should be stood on their behalf: the dealer plays out, the hand is scored and paid, and the table is free again.

Today `handlePlayerLeft` returns at once unless `blackjackMode` is 1, so leaving does nothing in bot mode. In bot mode, action 0 only deals when `blackjackGameState` is 0. In state 1 it only hits for the player whose UUID equals `soloPlayer`, and action 1 carries the same condition. If that player closes the menu after the deal, the state stays 1 and `soloPlayer` still names them. Any other player pressing deal or stand falls through both branches, and the hand is only resolved if the original player comes back. `BlackjackMenu` already calls `handlePlayerLeft` when a player leaves, so that is the right hook.

Standing for the player is the natural resolution, because the code already has a complete stand path. Action 1 resets the state to 0, draws for the dealer until 17 or more, scores both hands, sets the message, calls `handlePayout` with WIN, LOSS or PUSH, saves and resyncs. Calling `handleBlackjackAction(serverPlayer, 1)` reuses all of that, including the payout event that other mods listen to. Scoring an automatic loss instead would need a second copy of the payout and message logic, and would punish a player who only closed the screen. Clearing the hands without scoring would skip the payout event for a hand that was paid for.

`handleBlackjackAction` needs a `ServerPlayer`, while `handlePlayerLeft` takes a plain `Player`, so I use an `instanceof ServerPlayer` pattern. If the menu also reports the leave on the client, the player there is not a server player and nothing happens. That is correct, since only the server owns the game state. The call only happens in state 1 and for the matching `soloPlayer`, which are the same conditions action 1 checks. A spectator closing the screen therefore changes nothing, and a finished hand in state 0 is not resolved twice. A WIN still drops the reward at the leaving player's position, which is where they stand when the screen closes. The PVP branch for mode 1 is unchanged, and any other mode value still returns as before. The doc comment has to say what happens in bot mode now.

An example. The player holds 10 and 6 (16), the dealer holds 10 and 8 (18), and the player closes the menu in state 1. Today nothing changes. A second player pressing deal sends action 0, which finds state 1 and a UUID that is not `soloPlayer`, so the table stays frozen. With the change, the stand runs at once. The dealer's 18 is already 17 or more, so no card is drawn. 16 is less than 18, so the message becomes "Dealer Wins!", a LOSS payout event is posted, the state returns to 0, and the next deal works. If the dealer held 10 and 5 instead, the dealer would draw until reaching 17 or more, exactly as a manual stand would.

A test should check that a solo hand left in state 1 ends in state 0 with a result message once the paying player leaves. It should also check that a different player leaving, or a leave while in state 0, changes neither the state nor the hands.

@@ -454,10 +454,21 @@
     }
 
     /**
-     * Only acts in blackjackMode 1. The dealer leaving clears both seats and the hand; the player
-     * leaving frees only the player seat.
+     * In blackjackMode 1 the dealer leaving clears both seats and the hand; the player leaving
+     * frees only the player seat. In bot mode, the player who paid for an unfinished hand leaving
+     * stands on it, so the dealer plays out, the hand is paid, and the table is free for the next
+     * deal. Other modes are ignored.
      */
     public void handlePlayerLeft(Player player) {
+        if (this.blackjackMode == 0) {
+            // Only the server player who owns the running hand can trigger the stand; a client-side
+            // call or a spectator leaving changes nothing.
+            if (this.blackjackGameState == 1 && player.getUUID().equals(soloPlayer)
+                    && player instanceof ServerPlayer serverPlayer) {
+                handleBlackjackAction(serverPlayer, 1);
+            }
+            return;
+        }
         if (this.blackjackMode != 1) return;
         if (player.getUUID().equals(pvpDealer)) {
             pvpDealer = null; pvpPlayer = null;
